Loading another interstitial through the same owner can inherit state from the previous ad: resources already marked ready, and an old template type on a non-template ad. Each load should start clean, so success is never reported before that ad's own resources are available.

The task records the chosen ad on the owner and then works towards three readiness flags, ending in owner.onResourcesReady(). The comment next to the template path says an uncached resource's flag stays false until the download callback sets it. That only holds if the flag is false to begin with, and nothing at the point where the new ad is recorded makes it so. The non-template path has a related gap, which its own comment admits: templateType is not assigned and keeps any earlier value.

Take an owner whose previous ad was a template with everything ready, so imageReady, iconReady and videoReady are all true. The next ad is a non-template, non-video one whose image is not cached. Under the present lines imageReady is still true when the lookup comes back empty, the last branch sets the other two to true, and onResourcesReady() is called with three true flags before the image exists locally. The template type also still describes the previous ad. With the new lines all three flags go to false and templateType to null as the ad is recorded, so imageReady is still false at that call unless the download has finished by then.

I put this in one small private method, beginResources, called from both paths with the template type or null. The reset has to happen before any download starts, otherwise it could wipe out a flag set by a fast callback, and the moment the ad is recorded is the natural place. Clearing a flag in each download branch would also work, but it repeats the same rule for every resource and is easy to miss. If the owner also clears the flags when a load begins, doing it again here is harmless.

Null is probably what templateType holds on an owner that has never loaded a template, so readers should already cope with it, but that needs checking. A late download from the previous ad could still touch the flags after the reset; that depends on how the owner's callback matches URLs and is a separate matter. A test should reuse one owner for a fully ready template ad and then a non-template ad with an uncached image, and assert that imageReady is false and templateType is null while the download is pending.

@@ -94,8 +94,7 @@
         // Template ads also record their template type, which decides whether an icon is needed
         // and later whether a video frame is extracted.
         if (TemplateTypeChecks.isTemplate(baseAdInfo.getTemplateType())) {
-            owner.adInfo = baseAdInfo;
-            owner.templateType = InterstitialTemplateType.typeOf(baseAdInfo);
+            beginResources(baseAdInfo, InterstitialTemplateType.typeOf(baseAdInfo));
             String assetImageUrl = baseAdInfo.getAssetImageUrl();
             // An empty path means the resource is not cached yet, so the flag stays false until
             // the download callback sets it.
@@ -151,8 +150,8 @@
             owner.onResourcesReady();
             return;
         }
-        // In this non-template path templateType is not assigned, so it keeps any earlier value.
-        owner.adInfo = baseAdInfo;
+        // A non-template ad has no template type, so one left by an earlier ad is cleared.
+        beginResources(baseAdInfo, null);
         String assetImageUrl = baseAdInfo.getAssetImageUrl();
         String cachedImagePath = resourceCache.loadResourcePath(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
         if (TextUtils.isEmpty(cachedImagePath)) {
@@ -197,4 +196,16 @@
         owner.onResourcesReady();
     }
 
+    /**
+     * Makes the given ad the owner's current one and clears the readiness left by an earlier load.
+     * Must run before any download starts, so that it cannot undo a flag set by the callback.
+     */
+    private void beginResources(BaseAdInfo baseAdInfo, InterstitialTemplateType templateType) {
+        owner.imageReady = false;
+        owner.iconReady = false;
+        owner.videoReady = false;
+        owner.adInfo = baseAdInfo;
+        owner.templateType = templateType;
+    }
+
 }
